This binding class works, but it is hard to read and easy to break. Its slot numbers appear as bare literals in three places: the count passed to the binding mapper, the id table, and the array indexes. The dirty-flag states are also bare hex literals. The flag field sits at the very bottom of the class, below the methods that use it, and the pending check takes a roundabout branch to return a boolean. Please make the slot layout and flag states read as what they mean and tidy those idioms, with no change in behaviour for anyone who constructs or binds it.

The class maps a small layout into a two-slot array. Slot 0 is the root LinearLayout and slot 1 is the FrameLayout registered under master_container. Each of those facts is written as a separate bare number. The static block puts the id at 1. The public constructor asks mapBindings for 2 slots. The private constructor reads bindings[1] for the container and bindings[0] for the root. Nothing ties these numbers together. Someone who adds a second id'd view has to find every literal and update it by hand, and a missed one gives a wrong cast or an index out of range at runtime rather than a compile error.

The dirty flags have the same problem. mDirtyFlags starts at 0xffffffffffffffffL, invalidateAll sets it to 0x4L, and executeBindings sets it to 0. These are three states: everything dirty before construction finishes, a first bind pending, and nothing pending. None of them has a name, so a reader has to work out from the header comment what 0x4L stands for. The field itself is declared at the bottom of the class under a "// dirty flag" comment, after every method that touches it. hasPendingBindings wraps a simple comparison in an if that returns true inside the synchronized block and falls through to a return false outside it. That is a long way to write a single boolean expression.

I want one idiom throughout: named private constants next to the other static state, used everywhere the literals are now. ROOT_SLOT, MASTER_CONTAINER_SLOT and SLOT_COUNT describe the array. DIRTY_ALL, DIRTY_BIND_PENDING and DIRTY_NONE describe the flag. I declare them before the static initializer so the block can use MASTER_CONTAINER_SLOT without a forward reference, which javac rejects for simple names in a static initializer. Everything stays private so no other code sees a new surface.

I considered an enum for the flag states. That would mean converting to and from the long that the binding machinery works with, and it would hide the bit-mask nature of mDirtyFlags. A constant keeps the field a plain long and reads just as clearly. I also considered computing SLOT_COUNT from MASTER_CONTAINER_SLOT + 1. That only holds while the container is the last slot, and a literal with a name is more honest about the layout.

The super call is spread over four lines with leading commas and a dangling closing parenthesis, which looks odd next to the rest of the file. I join it into one line and pass bindings[MASTER_CONTAINER_SLOT]. The arguments stay the same: the component, the root, 0, null, then the cast container. I leave the 0 and the null alone. They are parameters of the base constructor, probably a field count and an unused view, and naming them here would mean guessing at the base class. The comment above the root cast mentions "Slot 0", so I reword it to refer to ROOT_SLOT so it stays true.

Moving mDirtyFlags up beside rootLayout changes nothing at runtime. It is the only instance field with an initializer, so it is still assigned right after the super constructor returns and before the constructor body calls invalidateAll, exactly as now. The value is the same all-bits-set long, now spelled through DIRTY_ALL. The stray double space in "private  long" goes away with the move. The over-indented assignment inside invalidateAll gets the same four-space step as the rest of the file.

hasPendingBindings becomes a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. The lock still covers the read, and the result is the same for every value: true for any non-zero flag, false for zero. onFieldChange and the class header comment stay as they are. The header still correctly describes a 2-slot array, slot 1 and the 0x4 mark, because the constant values are unchanged.

Here is what a construction through the public constructor with a null component and an inflated master_container layout does today. mapBindings is called with 2. bindings[1] goes to the base as the FrameLayout, and bindings[0] is cast to LinearLayout and has its tag cleared. invalidateAll sets mDirtyFlags to 0x4, so hasPendingBindings returns true. After executeBindings the flag is 0 and hasPendingBindings returns false. With the named constants the same call passes SLOT_COUNT, which is 2, reads bindings[MASTER_CONTAINER_SLOT], which is bindings[1], and bindings[ROOT_SLOT], which is bindings[0]. It sets DIRTY_BIND_PENDING, which is 0x4, and then DIRTY_NONE, which is 0. The observable sequence of true then false is identical. A root that is not a LinearLayout still fails with the same ClassCastException at the same point.

A test should pin this behaviour down. A freshly constructed binding reports pending bindings. After executePendingBindings it reports none. Calling invalidateAll marks it pending again. The container passed to the base should be the master_container view and not the root. The existing test already constructs the binding with a null component and an inflated layout, and it should keep passing unchanged. Those checks are worth adding beside it so any later slot renumbering is caught.

@@ -22,27 +22,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Binding slots: the root view comes first, then every view looked up by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int MASTER_CONTAINER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // Dirty flag states: all dirty before construction ends, a first bind pending, none pending.
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
+    private static final long DIRTY_BIND_PENDING = 0x4L;
+    private static final long DIRTY_NONE = 0L;
     static {
-        // Only master_container is looked up by id. Slot 0 is the root, which makes 2 slots in
-        // all.
+        // Only master_container is looked up by id; the root takes ROOT_SLOT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(app.ViewIds.master_container, 1);
+        sViewsWithIds.put(app.ViewIds.master_container, MASTER_CONTAINER_SLOT);
     }
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // dirty flag
+    private long mDirtyFlags = DIRTY_ALL;
 
     public MasterContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private MasterContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , null
-            , (FrameLayout) bindings[1]
-            );
-        // Slot 0 is the root view, so the cast to LinearLayout holds only while the layout's
-        // outermost view is one.
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, null, (FrameLayout) bindings[MASTER_CONTAINER_SLOT]);
+        // ROOT_SLOT holds the root view, so the cast to LinearLayout holds only while the
+        // layout's outermost view is one.
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_BIND_PENDING;
         }
         requestRebind();
     }
@@ -59,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     /**
@@ -77,9 +80,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
 }
